The wallet top-up presenter spells out the same request handling twice, once for creating the payment order and once for querying its trade state. The threading, the rule that only a response carrying data reaches the view, and the error route are each written in both places, so a change to one can easily miss the other. State that handling once, leaving each operation to say only which request it makes and which view callback receives the result. Nothing should change for the view: same callbacks, same threads, same silence when data is absent.

Both public methods do one job with different types. adRecharge asks the model for an order, adRechargeOrderQuery asks it for a trade state, and each then moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), wraps a NordelinNetListener in a NordelinSubscriber with mContext, and puts the result into mSubscription. Only three things really differ: the model call, the bean type, and the view method that gets the bean. Everything else is copied text.

The copy that matters most is the delivery rule. A response reaches the view only if response.data is not null, whatever code it carries. That is a decision about how a top-up behaves, and today it sits in two separate onNext bodies, with the comment explaining it in only one of them. Someone who later revises the rule for orders could leave trade state queries on the old one, and the two steps of a single payment flow would then treat the same kind of response differently.

I want one private generic method, subscribeForData, that takes the Observable and a callback for the bean. It owns the schedulers, the subscription, the null check and the listener. The public methods keep what is particular to them: the note that fee is passed to the model unchanged, the note that TradeStateBean is forwarded as received, and the call on mView. The type parameter T stands for the bean inside BaseNordelinResponse, so neither method needs a cast.

A smaller step would be to share just the scheduler pair and leave the listeners where they are. That removes the least interesting part of the repetition and keeps the delivery rule in two places, so it misses the point. Moving the method into the base presenter would be the larger step, but it would touch every other presenter, and I have no reason to decide for them here. A private method in this class is enough.

For the callback I use Action1 from RxJava, which the class already depends on, written as an anonymous class in the same style as the present listeners. A bound method reference such as mView::adRechargeRet would be shorter, but it evaluates mView when the request is made. Today mView is read when the response arrives, and if the base class ever replaces or clears that field the difference would show. The anonymous class keeps the late read.

Take adRecharge(50.0) with a response whose data is a UnifiedOrderBeanV2. Under the present code onNext sees non-null data and calls mView.adRechargeRet with that bean. Under the new code the shared onNext makes the same check and passes the bean to onData, whose call method invokes mView.adRechargeRet with the same object. Now take adRechargeOrderQuery(1001L) with a response whose data is null. At present the check fails and adRechargeOrderQueryRet is not called. Afterwards the shared check fails in the same way, onData is never invoked, and the view hears nothing.

Errors keep their route too. The listener in adRecharge sends onError to mView.getError, and the header comment states the same for both operations, so one listener can serve both without a parameter for failures. An exception thrown by a view method still starts inside onNext, only one call deeper, so whatever the subscriber does with it today should still apply.

The method signature expects Observable<BaseNordelinResponse<T>>. The model's two methods probably return exactly that, given that listeners of the matching response types subscribe to them directly, but compiling is what confirms it. The activity builds the presenter with new AdWalletRechargePresenter(this), and neither the constructor nor the two public signatures move, so it needs nothing. The header comment remains correct in substance, but I will have it point to the shared method, since that is where a reader should look for the threading and error handling. Two imports are needed, Observable and Action1.

Tests should pin down the behaviour per operation, not the private method. For each of the two: data present reaches only its own view callback, with the same instance; data null reaches no callback; a failing Observable reaches getError with the original Throwable. The null case deserves the most care, because it is silent and a slip in the shared check would now affect both steps of the top-up at once.

@@ -2,8 +2,8 @@
  * Drives a wallet top-up in two steps. adRecharge creates a payment order for a fee and returns a
  * UnifiedOrderBeanV2, and adRechargeOrderQuery asks for the trade state of an order by id. The
  * presenter keeps no order id between the calls, so the caller supplies orderId to the second one.
- * Both run on the IO scheduler, return on the main thread and join mSubscription, and thrown
- * errors go to getError.
+ * Both go through subscribeForData, which runs them on the IO scheduler, returns on the main
+ * thread, joins mSubscription and sends thrown errors to getError.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -15,7 +15,9 @@
 import com.nordelin.tjmy.bean.callback.UnifiedOrderBeanV2;
 import com.nordelin.tjmy.mvp.contract.AdWalletRechargeContract;
 import com.nordelin.tjmy.mvp.model.AdWalletRechargeModel;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,38 +34,41 @@
     public void adRecharge(double fee) {
         // fee is a double passed to the model unchanged. This presenter does no rounding or unit
         // conversion.
-        mSubscription.add(model.adRecharge(fee)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<UnifiedOrderBeanV2>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<UnifiedOrderBeanV2> response) {
-                        // Data presence, not the code, decides delivery. The order bean goes whole
-                        // to adRechargeRet.
-                        if (response.data != null) {
-                            mView.adRechargeRet(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext)));
+        subscribeForData(model.adRecharge(fee), new Action1<UnifiedOrderBeanV2>() {
+            @Override
+            public void call(UnifiedOrderBeanV2 order) {
+                // The order bean goes whole to adRechargeRet.
+                mView.adRechargeRet(order);
+            }
+        });
     }
 
     @Override
     public void adRechargeOrderQuery(long orderId) {
-        mSubscription.add(model.adRechargeOrderQuery(orderId)
+        subscribeForData(model.adRechargeOrderQuery(orderId), new Action1<TradeStateBean>() {
+            @Override
+            public void call(TradeStateBean state) {
+                // The TradeStateBean is forwarded as received. This presenter never reads
+                // its fields, so interpreting the state is left to the view.
+                mView.adRechargeOrderQueryRet(state);
+            }
+        });
+    }
+
+    /**
+     * Runs request on the IO scheduler and hands its data to onData on the main thread. A response
+     * without data is dropped.
+     */
+    private <T> void subscribeForData(Observable<BaseNordelinResponse<T>> request, final Action1<T> onData) {
+        mSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<TradeStateBean>>() {
+                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<T>>() {
                     @Override
-                    public void onNext(BaseNordelinResponse<TradeStateBean> response) {
-                        // The TradeStateBean is forwarded as received. This presenter never reads
-                        // its fields, so interpreting the state is left to the view.
+                    public void onNext(BaseNordelinResponse<T> response) {
+                        // Data presence, not the code, decides delivery.
                         if (response.data != null) {
-                            mView.adRechargeOrderQueryRet(response.data);
+                            onData.call(response.data);
                         }
                     }
 
